The keyword search on the map location page only runs when the on-screen search button is tapped. After typing a place name, pressing the keyboard's search or Enter key does nothing useful and may just add a line break. That is awkward on phones, where the keyboard key is the natural way to submit. Pressing that key should run the same search in the current city as the button.

Right now the keyword search lives only in the click listener on searchBttn. It reads searchEdit, trims the text and calls mPoiSearch.searchInCity with the current city and that keyword. The results come back through onGetPoiResult like the nearby searches. Nothing listens to searchEdit itself, so the keyboard's action key has no effect on the search. Suppose a user types "咖啡" and presses the keyboard search key. Today no search runs, and the list keeps showing the rows from the last nearby search. With the new code, the same key press calls searchInCity with city and "咖啡", exactly as a button tap would.

I attach an editor-action listener to searchEdit, and it simply calls searchBttn.performClick(). I could pull the search into a separate private method and call it from both places. But that moves code around for no gain. performClick keeps one path, so the keyword trimming and the use of city can never drift apart between the button and the key. The field also needs to announce a search action and stay single-line. Otherwise many soft keyboards show a plain Enter key, and a multi-line field swallows Enter as a newline without ever reaching the listener. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. A keyword box gains nothing from line breaks, because trim would not remove an interior newline anyway.

Devices report the key in different ways, and this is the main edge case. A soft keyboard usually reports actionId IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards that ignore the hint, with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So I check for an Enter event first and search only on ACTION_DOWN, while consuming both halves. A single press on a hardware keyboard then fires one searchInCity call instead of two, and the UP half does not fall through to default focus handling. Other action ids return false, so the framework keeps its normal behaviour for them.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the adapter rows. Nothing else changes. The button still works as before, and city is still empty until the first GPS or network fix, just as it is for the button. The caller that opens this page and the test that waits for it are unaffected, because the page result and its keys stay the same.

A test should type a keyword into searchEdit and send the IME search action. It should check that a city search is issued, and that the list refills once results arrive. A second case should send a hardware Enter down and up, and confirm that exactly one search happens.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -163,6 +165,28 @@
 				// Searches by keyword within the city from the latest GPS or network fix; results
 				// arrive through onGetPoiResult, as with the nearby searches.
 				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(searchWord));
+			}
+		});
+		// The keyboard's search key submits the keyword as well; a single line is needed so the
+		// key is offered and Enter is not taken as a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBttn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchBttn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
